Turning GPS or the shake gesture on or off means writing the raw "disable" keys directly and remembering to invert the value. Passing "enabled" by mistake flips the setting. The store should offer enable setters that mirror its existing enabled getters.

The store reads these two settings through `isGpsEnabled` and `isShakeGestureEnabled`. Each one returns the negation of `getBoolean` on "MAP_DISABLE_GPS" or "MAP_DISABLE_SHAKE_GESTURE". The keys are inverted so that an unset key, which `getBoolean` reads as false, leaves both features on.

The write side has no matching API. A caller has to use the generic `setBoolean` with the exact key string and a value that already means "disabled". The preferences screen does this today with `setBoolean("MAP_DISABLE_GPS", (Boolean) newValue)`. It is easy for a new caller to pass an "enabled" flag there and get the opposite result. For example, a caller that wants GPS on and passes true to that key stores MAP_DISABLE_GPS=true. `isGpsEnabled` then returns false.

I want a setter next to each inverted getter that takes the meaning the getter returns and does the negation in one place. `setGpsEnabled(true)` stores MAP_DISABLE_GPS=false, so `isGpsEnabled()` returns true. `setGpsEnabled(false)` stores true, so it returns false. The shake gesture works the same way. I could rename the keys to positive ones instead, but that changes the stored format. Saved installs would lose their choices, and the unset-means-enabled default would need another mechanism. Keeping the keys and hiding the inversion avoids both problems.

Each setter delegates to `setBoolean`, so the write goes through the same writer as every other boolean here. I place each one directly after its getter so the pairing and the inversion comment sit together. Existing callers that still use `setBoolean` with the raw keys keep working, because the stored key and meaning do not change. Nothing else in the class needs to change. A test should pin the round trip for both settings: after `setGpsEnabled(false)`, `isGpsEnabled()` is false, and after `setGpsEnabled(true)` it is true again. The shake gesture needs the same two checks. A further case should set a value through the new setter and confirm `getBoolean` on the raw key holds the inverse.

@@ -89,10 +89,22 @@
         return !getBoolean("MAP_DISABLE_GPS");
     }
 
+    public void setGpsEnabled(boolean enabled)
+    {
+        // Stored inverted to match isGpsEnabled, so an unset key still means enabled.
+        setBoolean("MAP_DISABLE_GPS", !enabled);
+    }
+
     public boolean isShakeGestureEnabled()
     {
         // Inverted the same way as isGpsEnabled: an unset key leaves the shake gesture enabled.
         return !getBoolean("MAP_DISABLE_SHAKE_GESTURE");
+    }
+
+    public void setShakeGestureEnabled(boolean enabled)
+    {
+        // Stored inverted to match isShakeGestureEnabled.
+        setBoolean("MAP_DISABLE_SHAKE_GESTURE", !enabled);
     }
 
     public boolean isAutoZoomAndCentre()
